Search results list every matching point, but nothing in a row shows why it matched. With several similar names, or a match hidden in the snippet, the user has to read each line carefully to find the typed text. The results list should be able to receive the current query from the search screen and show the matching parts of each title and snippet in bold, ignoring case. Without a query, or with a blank one, rows must look exactly as they do today. Tapping a row must still return the point as before.

Today the adapter only knows the list of points. `onBindViewHolder` hands `mList.get(position)` to the holder, and `setData` writes `mPoint.title` and `mPoint.snippet` straight into the two text views. It also hides the snippet line when it is empty and always hides the check mark. The query that produced the list never reaches the adapter, so a row cannot show which part of it matched.

The adapter needs to be told the query and has to turn each string into styled text when a row is bound. I am giving the adapter a `mKeyword` field and a public `setKeyword` that stores the trimmed query, or null, and then calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with the holder type and the holder extends `RecyclerView.ViewHolder`, so that method should be available. Rows that are already bound have to be redrawn with the new bolding, so a full refresh is the simple and correct choice. The query applies to every row, not to one item.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would mean picking a resource or a hard-coded value that might clash with the row layout's theme. Bold only changes weight and works on any text colour. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, which all come from the platform the file already uses.

Matching ignores case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the indices would point at the wrong place in the original text. `String.regionMatches(true, ...)` compares in place against the original string, so every span position is an index into the text that is actually displayed. The helper walks the text. On a match it marks `[start, start + length)` and skips past the match; otherwise it moves forward one character. Matches therefore never overlap. For the keyword "aa" on "aaa", only 0–2 is bold, and the loop stops because `2 + 2 > 3`.

The helper is a method on the adapter, called `highlight`, and it takes a `CharSequence`. The inner `SearchHolder` is not static, so `setData` can call it directly. The method returns its input unchanged when the text is empty or there is no keyword. A null snippet stays null and reaches `setText` just as it does now, and with no keyword the row shows exactly the same plain strings as before. The visibility check for the snippet still tests `mPoint.snippet` itself rather than the styled result, so an empty snippet still hides the second line whatever the query is. `setKeyword` trims its argument and stores null for a blank result, so a query of only spaces does not bold every space in every title.

Here is an example. With the title "Central Park Cafe", the snippet "Parking near park" and no keyword, the current code and the new code both show the plain strings. After `setKeyword("park")`, the title shows "Park" in bold at 8–12, because "Central " is eight characters. The snippet gets two bold runs: "Park" at 0–4 and "park" at 13–17. The loop stops at the end of the 17-character string. A call with `setKeyword("  park ")` gives the same result because of the trim.

Nothing else about the holder changes. The click still reads `mData`, puts it under "point", sets result code 200 and finishes the activity. The cast on `mContext` is untouched. The search screen builds the adapter with `new SearchAdapter(this)` and feeds it with `setData(mPoints)`. Both calls keep working as they are, and until that screen also passes its query text, the list looks exactly as it does today. Wiring the query through from the search input belongs in that activity, not here.

One point on order: `setKeyword` may run before or after the list is set. If it runs first, the refresh finds nothing to draw, and the later `setData` on the base adapter probably triggers its own refresh, which picks up the stored keyword. If it runs after, the refresh restyles the rows that are already shown. Either order ends with correct rows.

A test should cover the span positions for a mixed-case match, several matches in one string, the non-overlapping case "aa" on "aaa", a keyword longer than the text (no spans, and no exception from `regionMatches`), a null or blank keyword returning the input as it is, and a null snippet staying hidden. It should also check that clicking a highlighted row still delivers the same `Point` with code 200.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +28,21 @@
 
 public class SearchAdapter extends BaseAdapter<Point, SearchAdapter.SearchHolder> {
     private Context mContext;
+    // Current query; null or blank means rows are shown without highlighting.
+    private String  mKeyword;
 
     public SearchAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in titles and snippets, ignoring case.
+     * Pass null or a blank string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String mTrimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(mTrimmed) ? null : mTrimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +57,29 @@
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         // Rows index straight into the list the base adapter holds.
         holder.setData(mList.get(position));
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+    // or the text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String mText = text.toString();
+        int mLength = mKeyword.length();
+        SpannableString mSpannable = new SpannableString(mText);
+        int mStart = 0;
+        while (mStart + mLength <= mText.length()) {
+            // Compare in place so span indices always refer to the displayed text.
+            if (mText.regionMatches(true, mStart, mKeyword, 0, mLength)) {
+                mSpannable.setSpan(new StyleSpan(Typeface.BOLD), mStart, mStart + mLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mStart += mLength;
+            } else {
+                mStart++;
+            }
+        }
+        return mSpannable;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder implements RxView.Action1 {
@@ -63,8 +102,8 @@
             mData = mPoint;
             // The check mark is always hidden in search rows.
             iv_checked.setVisibility(View.GONE);
-            tv_title.setText(mPoint.title);
-            tv_snippet.setText(mPoint.snippet);
+            tv_title.setText(highlight(mPoint.title));
+            tv_snippet.setText(highlight(mPoint.snippet));
             // A null or empty snippet hides the second line; otherwise it must be made visible
             // again, since a reused holder may have hidden it.
             if (TextUtils.isEmpty(mPoint.snippet)){
